A switch row reads its preference once, when it is built, and never looks at it again. If the same key is changed anywhere else, for example by a second row bound to that key, from a widget or settings code, or by clearing the preferences, the row keeps showing the old state. A tap then flips from that stale state and stores a value the user did not mean to set. The row should follow the stored value while it is on screen, and it should read the value again when it comes back on screen. It should not write anything just because it is following a change.

The row is built once in setupViews. There it calls switchView.setChecked(prefs.getBoolean(prefKey, false)) before any listener is attached, so loading the value does not write it back. After that, two paths can change the switch. A row tap while enabled calls setChecked with the opposite value, and a direct touch on the switch does the same. Either way, the OnCheckedChangeListener calls editor.putBoolean and commit. Nothing ever reads prefs a second time. The switch is a snapshot of the stored value at construction time.

That snapshot goes stale whenever prefKey changes from outside the row. The call in ItemViewAdder builds these rows in code, so more than one row on a screen can share a key, and other parts of the app can probably write the same default preferences. Take a key stored as true and shown by two rows. A user turns row A off, which commits false. Row B still shows checked. Tapping B calls setChecked(!true), which commits false. Nothing changes, and the user sees the switch move to a state that was already in effect. Going the other way is worse. If B was stale at false while the store held true, a tap writes true again and looks like it turns something on.

What I want is for the switch to follow the stored value. The platform already has the right hook for this: SharedPreferences.OnSharedPreferenceChangeListener. It is a nested type of the SharedPreferences class the file already imports, so no new import is needed. The listener only cares about this row's key. It also treats a null key as relevant, because on newer platform versions clear() reports a null key, and after a clear the stored value reads as false again. I write the comparison as key.equals(prefKey) after the null check, so the listener works the same whatever prefKey holds.

The listener has to live in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener that only a local variable or the register call refers to can be collected, and updates would silently stop. So the row gets a prefListener field, set up in setupViews next to the other listeners. A comment says why it is a field, so nobody later turns it back into a local.

For when to register, the code offers two choices. One is to register straight away in setupViews, next to where prefs is fetched. The other is to tie it to the view's window lifecycle. I choose onAttachedToWindow and onDetachedFromWindow. A row that has been taken off screen has no reason to react, and the lifecycle pair gives a clear point to unregister. Attaching also answers a second gap. Any change made while the row was detached was not heard, so onAttachedToWindow reads the value again right after registering. The first attach also runs this read. It matches what setupViews already loaded, so nothing happens then.

Reading and applying the value goes in one small private method, syncFromPreferences. It reads prefs.getBoolean(prefKey, false), the same default of false that setupViews uses, and calls setChecked only when the switch differs. Both the listener and onAttachedToWindow use it, so the default and the comparison live in one place.

Following an outside change must not become a write. When syncFromPreferences calls setChecked with a new value, the OnCheckedChangeListener fires as usual and would call putBoolean and commit with the value that is already stored. Committing an unchanged value mostly does nothing, but it is still a pointless trip through the editor. It also blurs the line between "the user changed this" and "the row caught up". I could add a flag that is set around the call, but a check in onCheckedChanged is simpler and keeps the two listeners apart. If prefs.getBoolean(prefKey, false) already equals checked, it returns early. This check also covers the cleared case. After a clear, the row shows false and the key is missing, which reads as false, so nothing is written back, and the key stays absent as the clear left it.

For a real user flip the check never blocks the write. Before a tap, the switch matches the stored value, because of this very sync. The new checked value is the opposite of what is stored, so the comparison fails and the commit runs as before. The listener then hears its own commit. syncFromPreferences finds the switch already matches and does nothing, so there is no loop. The existing comment about commit saving each flip before the handler returns is still true. I add a note above the early return that explains why it is there.

The enabled flag does not gate the sync. A disabled row still shows the stored state. updateEnabled only swaps the row background, disables input on switchView and changes what a row tap does, and setChecked works on a disabled switch. So a row shown in its disabled style still reflects the truth. The upgrade path in onClick is not touched.

Threading needs no extra care. The platform sends preference change callbacks to the main thread even when another thread commits, so setChecked runs where view changes belong. Unregistering happens in onDetachedFromWindow, before the call to super, the mirror of registering after super on attach. The header comment at the top of the file describes exactly when the row reads and writes, so it gets a sentence about following outside changes while attached.

Here are concrete values. Say prefKey holds true and rows A and B both show checked. Today, after A is turned off, B still shows checked until the screen is rebuilt. With the change, A's commit of false calls B's listener with that key. B's syncFromPreferences reads false and sets B unchecked. B's onCheckedChanged sees the stored false equal to checked false and returns without writing. In a second case, the preferences are cleared while a row showing true is detached. Today it would come back still showing true. With the change, onAttachedToWindow reads false and unchecks it, and nothing is written.

A test should pin down several things. Writing the key through a separate editor updates an attached row's isChecked. Writing a different key leaves it alone. Clearing the preferences unchecks it without putting the key back. A change made while the row is detached is picked up on the next attach. A tap on the row still commits the flipped value exactly once.

@@ -5,7 +5,9 @@
  * before it attaches any listeners. Tapping the row flips the switch while enabled, and the
  * switch's change listener commits each new value. When disabled, a tap runs the "upgrade" action
  * instead. updateEnabled applies the initial flag at the end of setup and can be called again
- * later.
+ * later. While the row is attached to a window it also listens for changes to prefKey made
+ * elsewhere, so the switch follows the stored value without writing it back, and it reads the
+ * value again each time it is attached.
  */
 package aw.widget.views;
 
@@ -43,6 +45,9 @@
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+	// nothing else refers to could be collected and stop receiving updates.
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	public PreferenceSwitchView(Context _c, String _fontName, String _prefKey, String _title,
 			String _desc, String _textOn, String _textOff, boolean _enabled) {
@@ -105,6 +110,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				// Skip the write when the stored value already matches, which is the case when the
+				// switch is only following a change made elsewhere.
+				if (prefs.getBoolean(prefKey, false) == checked) {
+					return;
+				}
 				editor.putBoolean(prefKey, checked);
 				// commit writes synchronously, so each flip is saved before the handler returns.
 				editor.commit();
@@ -113,7 +123,31 @@
 			
 		});
 		
+		// Follows writes to prefKey made elsewhere, for instance by another row bound to the same
+		// key. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, so the value may have changed too.
+				if (key == null || key.equals(prefKey)) {
+					syncFromPreferences();
+				}
+			}
+
+		};
+		
 		updateEnabled(enabled);
+	}
+
+	/**
+	 * Sets the switch to the value stored under prefKey, reading a missing key as false.
+	 */
+	private void syncFromPreferences() {
+		boolean stored = prefs.getBoolean(prefKey, false);
+		if (switchView.isChecked() != stored) {
+			switchView.setChecked(stored);
+		}
 	}
 
 	public void updateEnabled(boolean _e) {
@@ -132,4 +166,18 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+		// Changes made while the row was detached were not heard, so read the value again.
+		syncFromPreferences();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onDetachedFromWindow();
+	}
+
 }
